The painter modifier always lets the painter's intrinsic size drive layout and drawing whenever that size is specified. The constraints get reshaped around it, the intrinsic measurements are derived from it, and the painter is scaled and aligned inside the canvas. There is no way to say "just fill the space I'm given and ignore the painter's own size", for example for a background painter whose bitmap size is irrelevant. I'd like a per-modifier switch that turns this off. When it is off, the modifier should behave exactly as it does today for a painter with no intrinsic size. The default must keep today's behaviour.

Today every sizing path keys off one test: whether `painter.h()` differs from 9205357640488583168L, which a comment in `computeScaledSize` calls the packed "unspecified" size. In `computeScaledSize` that test decides whether the incoming size is replaced by `l1_2.j(srcSize, acs)`, where `acs` is the result of `contentScale.a(srcSize, size)`. In `modifyConstraints` it decides whether a target built from the intrinsic width and height is scaled, rounded and copied into new constraints. In the four intrinsic methods `g`, `c`, `e` and `b` it decides whether the child is measured against modified constraints and compared with a scaled component, or simply asked for `f(i)`, `R(i)`, `T(i)` or `O(i)`. Whether intrinsic sizing applies is therefore decided only by the painter. The code that configures the modifier has no say.

I want a public boolean on the modifier, next to `alignment`, `contentScale`, `alpha` and `painter`, which are all public mutable fields set from outside. I'll call it `sizeToIntrinsics`. It has to start as `true`. A bare Java boolean field defaults to false, and that would silently change every existing use of the modifier, so the initializer is essential. With the flag on, nothing changes. With it off, every path behaves as though `painter.h()` returned the unspecified sentinel.

The cleanest way to get "behaves as if unspecified" is to fold the flag into the existing sentinel test instead of adding separate branches. The fallback paths already exist and are already correct for the no-intrinsic-size case, so reusing them avoids a second definition of what "ignore the intrinsic size" means. One alternative is to wrap the painter so that its `h()` reports the sentinel. I don't want that. It would touch a type that belongs elsewhere, and it would affect anything else holding the same painter.

In `computeScaledSize` the condition becomes `sizeToIntrinsics && intrinsicSize != 9205357640488583168L`. The early `r1.e_2.e(size)` check stays first, so a size for which it holds still yields 0L. Otherwise, with the flag off, `size` comes back untouched. `O` needs no change of its own, because it gets its draw size from `computeScaledSize(cc)` where `cc` is `canvasScope.m.L()`. With the flag off the painter is drawn at that size. The alignment call then receives the same packed size twice, so the offset is probably zero. The `J` pair around `painter.g` stays intact, as the comment there requires.

In `modifyConstraints` the same combined condition guards the block that computes `targetWidth` and `targetHeight`. When it fails, control falls through to the existing tail. That tail rebuilds the constraints from `h3.a_2.h` and `h3.a_2.g` if `fitContentBounds` holds, and otherwise returns them as they are. That is exactly today's sentinel behaviour. The early return when both `maxWidthHasBounds` and `maxHeightHasBounds` hold is unaffected. The comment "Without an intrinsic size, only fitContentBounds changes the constraints" becomes incomplete, so it should also mention the switch. So should the method's javadoc, which currently claims the otherwise-branch always goes through `computeScaledSize`.

The four intrinsic methods each call `painter.h()` inline against the literal. I'll add a small private helper, `usesIntrinsicSize()`, that returns `sizeToIntrinsics && painter.h() != 9205357640488583168L`, and use it in those four conditions. That keeps the flag from being forgotten in one of them and removes four copies of the magic number. In `computeScaledSize` and `modifyConstraints` I'll keep the inline form, because both already hold `intrinsicSize` in a local and calling the painter twice there would be pointless. Being private, the helper changes nothing callers can see.

The `g` javadoc starts "With an intrinsic size, measures the child…", which would now be misleading. It needs to say the scaled path applies only when the intrinsic size is in use. The javadocs of `e` and `b` only say they follow `g` and `c`, so they stay correct. The top-of-file comment describes each path as comparing `painter.h()` with the sentinel. It has to mention the switch too, or it would describe behaviour the code no longer has.

Take `g` with `i` = 30 on a painter that reports a specified intrinsic size, where `measurable.f` of the modified constraint's `h` gives 40. With the flag on, as today, it returns the larger of 40 and the rounded height scaled from (30, 40). With the flag off, it returns `measurable.f(30)` directly. The child is asked about the original extent rather than about constraints reshaped by the painter's size.

For `computeScaledSize`, take a size for which `r1.e_2.e` does not hold and a painter with a specified, finite intrinsic size. Today the method builds `srcSize` from the intrinsic components, calls `contentScale.a`, and returns `l1_2.j(srcSize, acs)` if both halves of the scale are finite. With the flag off it returns the incoming size unchanged and never calls `contentScale.a`. With a painter whose `h()` already returns the sentinel, both settings give the same result, because the flag is only ANDed in.

There are a few edge cases. Flipping the flag at runtime does not by itself trigger a new measure or draw. Whoever changes it probably needs to invalidate the node the same way they do after changing `painter` or `contentScale`. That still has to be checked on the caller side, but it matches how the other public fields already work. `f` needs no direct change, because it only forwards `modifyConstraints(constraints)` to `measurable.e`, and that method now honours the flag. The non-finite component handling in `computeScaledSize` and `modifyConstraints` is only reached with the flag on, so its behaviour is as before.

A test should pin several things. With a default-constructed modifier, all four intrinsic methods, `modifyConstraints` and `computeScaledSize` must return what they return today. With `sizeToIntrinsics` set to false and a painter reporting a specified size, each of `g`, `c`, `e` and `b` should return exactly the child's `f`, `R`, `T` or `O` for the same `i`. In the same setup, `computeScaledSize` should be the identity on sizes for which `r1.e_2.e` does not hold, and should still return 0L for those where it does. `modifyConstraints` should equal what it produces for a painter whose `h()` is the sentinel, both when `fitContentBounds` holds and when it does not.

@@ -2,8 +2,9 @@
  * Sizes and draws the painter field for a layout node. modifyConstraints and computeScaledSize
  * derive a scaled size from painter.h() and contentScale; f measures the child with the adjusted
  * constraints, the four intrinsic methods reuse both helpers, and O draws the painter at that
- * size, shifted by alignment. Each path first compares painter.h() with the unspecified sentinel
- * and falls back to the incoming size or constraints when they match.
+ * size, shifted by alignment. Each path first checks sizeToIntrinsics and compares painter.h()
+ * with the unspecified sentinel, and falls back to the incoming size or constraints when
+ * sizeToIntrinsics is off or they match.
  */
 package app.ui2;
 
@@ -24,9 +25,24 @@
     public x1.b_2 painter;
 
     /**
+     * When false, the painter's intrinsic size is ignored: constraints and intrinsic measurements
+     * are handled as for a painter without an intrinsic size, and the painter is drawn at the size
+     * of the draw area. Defaults to true, which lets the intrinsic size drive layout and drawing.
+     */
+    public boolean sizeToIntrinsics = true;
+
+    /**
+     * True when sizeToIntrinsics is set and painter.h() is not the packed "unspecified" size.
+     */
+    private boolean usesIntrinsicSize() {
+        return sizeToIntrinsics && painter.h() != 9205357640488583168L;
+    }
+
+    /**
      * Scales the painter's intrinsic size into size with contentScale, replacing a non-finite
      * intrinsic component with the matching component of size. If either half of the scale result
-     * is infinite or NaN, size comes back unchanged.
+     * is infinite or NaN, size comes back unchanged. With sizeToIntrinsics off, size also comes
+     * back unchanged.
      */
     public final long computeScaledSize(long size) {
         // A size for which r1.e_2.e holds yields 0L without consulting the painter.
@@ -34,8 +50,9 @@
             return 0L;
         }
         long intrinsicSize = painter.h();
-        // 9205357640488583168L is the packed "unspecified" size
-        if (intrinsicSize != 9205357640488583168L) {
+        // 9205357640488583168L is the packed "unspecified" size; with sizeToIntrinsics off the
+        // intrinsic size is ignored and size passes through unscaled.
+        if (sizeToIntrinsics && intrinsicSize != 9205357640488583168L) {
             float width = r1.e_2.d(intrinsicSize);
             float scaleFactor = Float.isInfinite(width) || Float.isNaN(width) ? r1.e_2.d(size) : width;
             float height = r1.e_2.b(intrinsicSize);
@@ -56,8 +73,9 @@
 
     /**
      * Returns constraints untouched when both maxWidthHasBounds and maxHeightHasBounds hold.
-     * Otherwise it picks a target, passes it through computeScaledSize, rounds each half with
-     * e9.a_2.U and copies the results into new constraints.
+     * Otherwise, when sizeToIntrinsics is on and the painter has an intrinsic size, it picks a
+     * target, passes it through computeScaledSize, rounds each half with e9.a_2.U and copies the
+     * results into new constraints.
      */
     public final long modifyConstraints(long constraints) {
         boolean maxWidthHasBounds = h3.a_2.f(constraints);
@@ -65,7 +83,7 @@
         if (!maxWidthHasBounds || !maxHeightHasBounds) {
             boolean fitContentBounds = h3.a_2.d(constraints) && h3.a_2.c(constraints);
             long intrinsicSize = painter.h();
-            if (intrinsicSize != 9205357640488583168L) {
+            if (sizeToIntrinsics && intrinsicSize != 9205357640488583168L) {
                 float targetWidth;
                 float targetHeight;
                 // Intrinsic components drive the target unless fitContentBounds holds and at least
@@ -98,7 +116,8 @@
                 float scaledHeight = r1.e_2.b(jCallerCtx);
                 return h3.a_2.a(constraints, h3.b_2.g(e9.a_2.U(scaledWidth), constraints), 0, h3.b_2.f(e9.a_2.U(scaledHeight), constraints), 0, 10);
             }
-            // Without an intrinsic size, only fitContentBounds changes the constraints.
+            // Without an intrinsic size, or with sizeToIntrinsics off, only fitContentBounds
+            // changes the constraints.
             if (fitContentBounds) {
                 return h3.a_2.a(constraints, h3.a_2.h(constraints), 0, h3.a_2.g(constraints), 0, 10);
             }
@@ -145,13 +164,14 @@
     }
 
     /**
-     * With an intrinsic size, measures the child against the modified constraints for i, scales
-     * (i, measured) and returns the larger of the rounded second component and the measured value,
-     * so 40 against 30 gives 40. Otherwise it delegates to measurable.f(i).
+     * When the intrinsic size is in use (sizeToIntrinsics on and painter.h() specified), measures
+     * the child against the modified constraints for i, scales (i, measured) and returns the larger
+     * of the rounded second component and the measured value, so 40 against 30 gives 40. Otherwise
+     * it delegates to measurable.f(i).
      */
     @Override
     public final int g(q0_2 intrinsicScope, p0_2 measurable, int i) {
-        if (painter.h() != 9205357640488583168L) {
+        if (usesIntrinsicSize()) {
             int width = measurable.f(h3.a_2.h(modifyConstraints(h3.b_2.b(i, 0, 13))));
             long bits = computeScaledSize(c2.c_2.c(i, width));
             float scaledHeight = r1.e_2.b(bits);
@@ -167,7 +187,7 @@
      */
     @Override
     public final int c(q0_2 intrinsicScope, p0_2 measurable, int i) {
-        if (painter.h() != 9205357640488583168L) {
+        if (usesIntrinsicSize()) {
             int height = measurable.R(h3.a_2.g(modifyConstraints(h3.b_2.b(0, i, 7))));
             long bits = computeScaledSize(c2.c_2.c(height, i));
             float scaledWidth = r1.e_2.d(bits);
@@ -182,7 +202,7 @@
      */
     @Override
     public final int e(q0_2 intrinsicScope, p0_2 measurable, int i) {
-        if (painter.h() != 9205357640488583168L) {
+        if (usesIntrinsicSize()) {
             int sh = h3.a_2.h(modifyConstraints(h3.b_2.b(i, 0, 13)));
             int ix = measurable.T(sh);
             long bits = computeScaledSize(c2.c_2.c(i, ix));
@@ -198,7 +218,7 @@
      */
     @Override
     public final int b(q0_2 intrinsicScope, p0_2 measurable, int i) {
-        if (painter.h() != 9205357640488583168L) {
+        if (usesIntrinsicSize()) {
             int height = measurable.O(h3.a_2.g(modifyConstraints(h3.b_2.b(0, i, 7))));
             long bits = computeScaledSize(c2.c_2.c(height, i));
             float scaledWidth = r1.e_2.d(bits);
